Every request sent through this class carries exactly one header we control, the fixed JSON Content-Type. Callers cannot attach anything else, such as a trace id, an Accept-Encoding preference or a more precise Content-Type with a charset. Each endpoint that needs one ends up needing its own connection code. We want a caller to be able to put extra headers on a request before it is queued, and to replace the default Content-Type if it must. Requests built the way they are today must go out unchanged, and so must their callbacks.

Right now the request is configured entirely inside execute. It opens an HttpURLConnection, sets the connect and read timeouts from TIMEOUT_MS, sets the method to POST, enables output and calls setRequestProperty once, for "Content-Type" with "application/json". Nothing else reaches the connection. The only state an HttpRequest carries is url, body and requestData, and requestData is a map for the callback's bookkeeping, never sent. A caller has no way to influence the wire headers at all.

That gap is the whole need. The class is the single path for these POSTs, so any endpoint that wants a header has to go around it. I want a small, explicit way to attach headers per request, with the rest of the sending behaviour left as it is.

I'll keep the headers in a LinkedHashMap<String, String> field initialised inline, so the constructor stays as it is and every existing construction still compiles. A LinkedHashMap keeps the order in which names were first set. A repeated name replaces the value and keeps its position, which makes the outgoing order predictable. A public setHeader(name, value) stores the entry and returns this, so a caller can chain it between the constructor and enqueue. A public getHeaders returns an unmodifiable copy for anyone who wants to inspect what will be sent.

I considered reusing requestData for this, because it already travels with the request. I rejected it. That map is typed Map<String, Object>, may be null (one caller passes null), and is mutated after the fact by response handling, which puts a sid key into it. Mixing wire headers into it would leak bookkeeping onto the network and make null handling awkward. Adding a headers parameter to the constructor was the other option. That forces every construction site to change, or needs an overload, for a feature most requests never use. A setter keeps the existing calls intact.

Ordering against the default matters. The default Content-Type is set first and the caller's headers are applied after it with setRequestProperty, which replaces any earlier value for the same key. So setHeader("Content-Type", "application/json; charset=utf-8") replaces the JSON default and does not send two values. I'll document that on the setter. The map compares names exactly. So "content-type" and "Content-Type" would be two entries, and which value wins then probably depends on how the connection treats name case. Callers should use the same spelling as the default when they mean to replace it.

Threading is the subtle part. enqueue hands a Runnable to ThreadUtil.execute, and execute reads state on the worker thread. If the worker iterated the live map while the caller was still calling setHeader, it could see a half-built set of headers or throw ConcurrentModificationException. So enqueue takes a snapshot through getHeaders at the moment it is called and passes that copy into execute, which gets a parameter for it. The setter and the snapshot both synchronize on the map, so the copy is consistent even if some other thread is setting headers at the same time. The result is simple to state: a request sends the headers it had when enqueue was called. Later setHeader calls affect only a later enqueue of the same object.

For null names or values I'll throw IllegalArgumentException from setHeader, on the caller's thread. Without that check, a null would reach setRequestProperty on the worker. There a null name would surface as a NullPointerException, which the existing catch of RuntimeException turns into a NetError long after the mistake. Failing at the call site is clearer, and it is part of defining what the setter accepts rather than a separate guard.

Here is a concrete case under today's lines. new HttpRequest(url, new byte[0], null).enqueue(null) opens the connection, sets "Content-Type: application/json", writes zero bytes and reads the response. Under the new lines the header map is empty, getHeaders returns an empty copy, and the loop in execute runs zero times. The connection is configured exactly as before, and the same status handling and callback path follow. The same holds for any request built with a body and requestData and never given a header.

Now a request on which the caller calls setHeader("X-Trace-Id", "abc") and then setHeader("Content-Type", "application/json; charset=utf-8") before enqueue. Today neither is possible. With the new lines the snapshot holds both entries in that order. execute first sets "application/json" and then applies "X-Trace-Id: abc". It then replaces Content-Type with the charset variant, so the server sees two headers: X-Trace-Id and the charset-qualified Content-Type. If the caller then calls setHeader("X-Trace-Id", "def") after enqueue, the queued request still sends "abc".

Several other things need care. The file's opening comment describes the class as sending a fixed JSON POST, so it should now mention that headers can be added before enqueueing and can replace the Content-Type. The enqueue javadoc should say when headers are captured. The new code needs java.util.LinkedHashMap and java.util.Collections imports; Map is already imported. execute is private, so changing its signature to take the snapshot touches no one outside the class. getRequestData, the constructor and the callback contract stay as they are. That includes the calls that read from getRequestData or put a sid into it.

A test should cover four things. First, a request with no headers produces a connection whose only custom property is the JSON Content-Type, the same as today. Second, headers set before enqueue are all applied and a caller's Content-Type replaces the default. Third, a header set after enqueue does not reach that queued request. Fourth, setHeader with a null name or value throws immediately, and the map returned by getHeaders rejects modification and keeps insertion order. The third case is easiest to pin down by checking the snapshot taken in enqueue rather than racing the worker. A stub or local server would show the headers that actually arrive.

@@ -1,8 +1,9 @@
 /*
- * Sends a body as a JSON POST and turns the answer into an HttpResponse. enqueue hands the work to
- * ThreadUtil's worker, execute makes the connection, and readAll drains the stream. Any status
- * code becomes a response and only an exception becomes an error, and the callback runs on the
- * worker thread itself.
+ * Sends a body as a JSON POST and turns the answer into an HttpResponse. Callers may add request
+ * headers before enqueueing; they are sent after the JSON Content-Type and can replace it. enqueue
+ * hands the work to ThreadUtil's worker, execute makes the connection, and readAll drains the
+ * stream. Any status code becomes a response and only an exception becomes an error, and the
+ * callback runs on the worker thread itself.
  */
 package com.elravo.sdk.common.net.request;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +33,11 @@
     private final String url;
     private final byte[] body;
     private final Map<String, Object> requestData;
+    /**
+     * Extra request headers in the order they were first set; setting a name again replaces its
+     * value and keeps its position. Guarded by itself, since enqueue copies it from any thread.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     public HttpRequest(String url, byte[] body, Map<String, Object> requestData) {
         this.url = url;
@@ -42,9 +50,38 @@
     }
 
     /**
-     * The callback is told on the worker thread; it may be null.
+     * Adds a request header, or replaces the value of one set earlier under the same name. Names
+     * are compared exactly as given. A "Content-Type" set here takes the place of the default
+     * application/json. Only headers set before enqueue are sent with that enqueue.
+     *
+     * @return this request, so calls can be chained before enqueue
+     */
+    public HttpRequest setHeader(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("header name and value must not be null");
+        }
+        synchronized (headers) {
+            headers.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * A read-only copy of the headers set so far, in the order they were first set.
+     */
+    public Map<String, String> getHeaders() {
+        synchronized (headers) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+        }
+    }
+
+    /**
+     * The callback is told on the worker thread; it may be null. The headers sent are those set
+     * before this call.
      */
     public void enqueue(final HttpCallback callback) {
+        // Copied here so headers set after enqueue never reach a request already queued.
+        final Map<String, String> sentHeaders = getHeaders();
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -53,7 +90,7 @@
                     // IOException and RuntimeException both end here, so a failed connection or
                     // write reaches the callback as a NetError carrying the exception's text
                     // instead of escaping the worker.
-                    response = execute();
+                    response = execute(sentHeaders);
                 } catch (IOException | RuntimeException e) {
                     if (callback != null) {
                         callback.onRequestError(HttpRequest.this, new NetError(String.valueOf(e)));
@@ -67,7 +104,7 @@
         });
     }
 
-    private HttpResponse execute() throws IOException {
+    private HttpResponse execute(Map<String, String> extraHeaders) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(TIMEOUT_MS);
@@ -75,6 +112,10 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Applied after the default so a caller's Content-Type replaces it.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body);
             }
